Opening the comment input screen from a post does not use the timed slide that opening a post screen uses, so the two feel inconsistent. Make the comment input screen open with that same slide. What the screen contains should stay as it is.

The branch that opens comment input calls push$default with null for both the animation and the argument after it, and passes 63 as the last int. The comment in the post screen branch says what that number means: 63 is for a push where neither is supplied, so the navigator falls back to its own defaults. The post screen branch takes FlutterNavKt.TimedSlideTransition as its animation instead. That is the whole cause of the difference: the input push never asks for the slide.

I supply the same TimedSlideTransition in the input branch and leave the second argument null. The int has to move with it. Passing the animation while keeping 63 would probably have no effect, because that value says no animation was given and the default would likely replace mine. The existing comment gives 59 for a push with only the animation, which fits the arithmetic: 63 minus 4 is 59, and the post screen's 51 is a further 8 lower for its extra action. Copying 51 would be wrong here, since it would claim a second argument that is really null.

Changing the navigator's default transition would be the other route, but it would probably affect every push that relies on it, which is far more than this needs. The body is still PostPageLambda2 built from the same input view model, done action and input state, under the same key 1134802279, so only the transition differs. The comment about the int should also say where 59 is used, because the input push becomes an example of it.

For an input push today, the navigator receives null, null and 63. Afterwards it receives TimedSlideTransition, null and 59. A post screen push keeps its slide, its action and 51. A test should pin that invoking kind 1 pushes one screen with the timed slide and that the second argument still resolves to the navigator's default. How the slide looks together with the keyboard opening still has to be checked on a device.

@@ -73,8 +73,12 @@
                 // The input view model, the constant 1, the done action and the input state are
                 // wrapped in PostPageLambda2, which becomes the body of the pushed screen.
                 final PostPageLambda2 content = new PostPageLambda2(commentInputViewModel, 1, onDone, inputState);
-                NavigatorController.push$default(navigatorController, null, null,
-                        new androidx.compose.runtime.internal.a_2(1134802279, content, true), 63);
+                // The input screen slides in the same way as the post screen of kind 3. Only the
+                // animation is supplied, so the second argument keeps its default and the final
+                // int is 59.
+                final TransAnimation animation = FlutterNavKt.TimedSlideTransition;
+                NavigatorController.push$default(navigatorController, animation, null,
+                        new androidx.compose.runtime.internal.a_2(1134802279, content, true), 59);
                 break;
             }
             case 2: {
@@ -113,8 +117,8 @@
                 final androidx.compose.runtime.o2_2 state = (androidx.compose.runtime.o2_2) fourth;
                 final TransAnimation animation = FlutterNavKt.TimedSlideTransition;
                 // The final int follows what is supplied: 63 when neither animation nor second
-                // argument is given, 59 with only the animation, and 51 here, where both the
-                // animation and this action are given.
+                // argument is given, 59 with only the animation, as for the comment input screen
+                // of kind 1, and 51 here, where both the animation and this action are given.
                 final PostActionLambda3 postActionLambda3 = new PostActionLambda3(callback, 3);
                 // The body renders the post and state through PostContentLambda with the constant
                 // 4.
